Live channel tiles currently show only a thumbnail, a play icon, a title and a channel name. Nothing tells the viewer how far the current programme has already run, which is the most useful extra fact on a live tile. This is the difference between joining at the start and arriving for the last five minutes.

The tile should be able to show a thin progress indicator along the bottom of the thumbnail, filled according to the programme's start, end and the current time. It should stay hidden whenever that time span is missing or does not hold the current time. Tiles that are never given a time span must look exactly as they do today.

The holder builds its whole view tree in createView. There is a vertical column holding a fixed 200×134dp rounded card. Inside the card a FrameLayout stacks a full-size thumbnail and a 32×32dp play icon anchored at the bottom-end corner. Under the card come the title and channel labels. The holder keeps imgThumbnail, txtTitle and txtChannel as public fields so the binding model can fill them. Nothing in this tree can express time. A live tile differs from an on-demand one mainly because the programme is already under way, and the tile has no place to show that.

The natural home for this is the FrameLayout that already exists to layer things over the thumbnail. Its comment already explains that later children are drawn above earlier ones. A horizontal ProgressBar added after the thumbnail therefore sits on top of the image without any extra container. I give it MATCH_PARENT width, a 3dp height and Gravity.BOTTOM, so it runs along the bottom edge of the card. The play icon's params put it 16dp above the bottom, so a 3dp bar never touches the icon, and both the icon's position and its comment stay correct.

The bar starts with View.GONE. This matters more than anything else in the change. The model today fills only the three existing fields, and a tile that never receives a time span must render exactly as it does now. With the bar hidden by default, nothing changes for current callers until something calls the new binding method.

I expose the bar the same way as the other views, as a public field named progressBar that is assigned only inside createView. The class header says three view fields stay null until createView runs. The header comment therefore has to change to describe four fields and to mention the bar. The comment on the FrameLayout also has to name the bar alongside the icon as something drawn over the thumbnail.

The caller could compute a percentage and set it on the bar itself. I prefer to give the holder one method, bindProgress(startMillis, endMillis, nowMillis). It owns the arithmetic and the visibility rule in one place. A model that only knows schedule times then does not need to know the bar's scale. The caller also passes the current time, which keeps the method deterministic and easy to test. The holder never reads a clock.

The scale is a private constant, PROGRESS_MAX, set to 1000 rather than the ProgressBar default of 100. Over a three-hour programme a 1-in-100 step is almost two minutes. At 1000 the bar moves in steps of about eleven seconds, which looks continuous at 3dp. The constant is private because only the holder writes to the bar.

The visibility rule is strict. If endMillis minus startMillis is zero or negative, the schedule is unusable, so the bar is hidden. If nowMillis is before the start or after the end, the tile is showing a programme that is not actually on air at that moment, for example stale schedule data, so the bar is hidden as well. Otherwise the value is elapsed times PROGRESS_MAX divided by the duration, cast to int, and the bar is made visible.

Both bounds are inclusive. now equal to start gives 0, and now equal to end gives exactly 1000. The product of elapsed and 1000 stays far inside a long for any realistic millisecond span, so the division is safe. Because the bar is re-hidden on every out-of-range call, a recycled tile that once showed progress cannot keep a stale bar when it is later bound to a tile without a valid span. Passing 0, 0, now hides it explicitly.

Here is one concrete case. Take a one-hour programme with startMillis 0, endMillis 3_600_000 and nowMillis 900_000. Today the tile shows only the image and labels. With the new lines the bar becomes visible with progress 900_000 × 1000 / 3_600_000 = 250, a quarter of the width. With nowMillis 4_000_000 the time is past the end, so the bar is GONE and the tile looks as it does today.

For colour I reuse the exact call that already colours the card, ViewHelpers.etxR(card, net.zenvatra.voyo.sk.R.color.primary). I wrap it in ColorStateList.valueOf and pass it to setProgressTintList, so the bar matches the brand colour without a hard-coded value. setProgressTintList needs API 21. The Anko Sdk27 factories suggest the minimum SDK is at least that, but this probably still has to be checked against the build settings.

The bar is built in the same style as the rest of the tree. It uses a context wrapped from its parent through AnkoInternals.wrapContextIfNeeded and getContext, so theme styling carried by the frame reaches it. It is attached with AnkoInternals.INSTANCE.addView(frameLayout, ...), which matches how the card and column are attached. The style argument is android.R.attr.progressBarStyleHorizontal, because the default ProgressBar is the indeterminate spinner.

Two new imports are needed, android.widget.ProgressBar and android.content.res.ColorStateList. Nothing else about the tree changes. The card size, the icon size and margins, the title and channel labels and the returned root are untouched. LiveItemModel's existing reads of imgThumbnail, txtTitle and txtChannel compile and behave as before, and its constructor call with a Context is unaffected. Like the other fields, bindProgress must only be called after createView. It does not add a null guard of its own, in line with how the model already treats these fields.

A test should build the holder through an AnkoContext and assert several things. progressBar must be non-null and GONE straight after createView. bindProgress(0, 3_600_000, 900_000) must make it VISIBLE with progress 250. now equal to start must give 0 and now equal to end must give 1000. Equal start and end, a reversed span, and a time before the start or after the end must all leave it GONE. One more case should make the bar visible and then call with an invalid span, proving that the bar hides again when a tile is rebound.

@@ -2,17 +2,22 @@
  * Builds the view tree for one live channel tile in code and keeps the thumbnail and the two text
  * views for the binding model to fill. The root is a vertical column. It holds a fixed-size
  * rounded card, with the thumbnail filling the card and a play icon overlaid at the bottom-end
- * corner. Below the card come a title label and a smaller channel label. The three view fields
- * stay null until createView runs, which is why LiveItemModel checks them before use.
+ * corner. A thin progress bar along the bottom of the thumbnail shows how far the current
+ * programme has run; it stays hidden until bindProgress is given a usable time span, so a tile
+ * that is never given one looks the same as a tile without the bar. Below the card come a title
+ * label and a smaller channel label. The four view fields stay null until createView runs, which
+ * is why LiveItemModel checks them before use.
  */
 package app.live.sections;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +46,14 @@
     public ImageView imgThumbnail;
     public TextView txtTitle;
     public TextView txtChannel;
+    /**
+     * Thin bar along the bottom of the thumbnail showing how far the current programme has run.
+     * Also assigned only inside createView, and hidden until bindProgress is given a time span.
+     */
+    public ProgressBar progressBar;
+
+    /** Scale of progressBar, fine enough that a long programme still moves the bar smoothly. */
+    private static final int PROGRESS_MAX = 1000;
 
     public LiveItemHolder(Context context) {
         super(context);
@@ -64,8 +77,9 @@
         card.setCardBackgroundColor(ViewHelpers.etxR(card, net.zenvatra.voyo.sk.R.color.primary));
         card.setForeground(ViewHelpers.ta(card, com.dorsalin.sdk.R.attr.selectableItemBackground));
 
-        // A FrameLayout inside the card lets the play icon overlap the thumbnail. Later children
-        // are drawn above earlier ones, so the thumbnail must be created before the icon.
+        // A FrameLayout inside the card lets the play icon and the progress bar overlap the
+        // thumbnail. Later children are drawn above earlier ones, so the thumbnail must be created
+        // before the icon and the bar.
         View frameView = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT()
                 .invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(card), 0));
         _FrameLayout frameLayout = (_FrameLayout) frameView;
@@ -90,6 +104,28 @@
         iconParams.bottomMargin = ViewExtensionsKt.dp(frameLayout.getContext(), 16);
         iconParams.gravity = Gravity.BOTTOM | Gravity.END;
         playIcon.setLayoutParams(iconParams);
+
+        // A 3dp progress bar runs along the bottom edge of the thumbnail, below the icon's 16dp
+        // margin, so the two never overlap. It uses the primary colour like the card and starts
+        // hidden, so a tile that is never given a time span looks as it always did.
+        ProgressBar progress = new ProgressBar(
+                AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(frameLayout), 0),
+                null,
+                android.R.attr.progressBarStyleHorizontal
+        );
+        progress.setMax(PROGRESS_MAX);
+        progress.setProgress(0);
+        progress.setProgressTintList(
+                ColorStateList.valueOf(ViewHelpers.etxR(card, net.zenvatra.voyo.sk.R.color.primary)));
+        progress.setVisibility(View.GONE);
+        AnkoInternals.INSTANCE.addView(frameLayout, progress);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                ViewExtensionsKt.dp(frameLayout.getContext(), 3)
+        );
+        progressParams.gravity = Gravity.BOTTOM;
+        progress.setLayoutParams(progressParams);
+        this.progressBar = progress;
 
         // The card must already be inside the column when it gets LinearLayout params, because the
         // column is its parent. The card is fixed at 200×134dp whatever the thumbnail size.
@@ -134,4 +170,22 @@
         AnkoInternals.INSTANCE.addView(ui, rootView);
         return (LinearLayout) rootView;
     }
+
+    /**
+     * Shows how far the current programme has run on the bar along the bottom of the thumbnail.
+     * The bar is hidden when the span is empty or reversed, or when nowMillis lies outside
+     * [startMillis, endMillis], so passing 0, 0 and any time hides it again on a rebound tile.
+     * Like the view fields, this must only be called after createView has built the bar.
+     */
+    public void bindProgress(long startMillis, long endMillis, long nowMillis) {
+        ProgressBar bar = this.progressBar;
+        long duration = endMillis - startMillis;
+        if (duration <= 0L || nowMillis < startMillis || nowMillis > endMillis) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        long elapsed = nowMillis - startMillis;
+        bar.setProgress((int) (elapsed * PROGRESS_MAX / duration));
+        bar.setVisibility(View.VISIBLE);
+    }
 }
